Pop-up ads on the home screen are lost when they arrive while the home guide is open. The guide rightly keeps them off the screen, but nothing brings them back once it closes, so the user sees no ad until a different set of ads happens to load. Ads that arrive during the guide should appear when it closes, provided the configured interval since the last pop-up has passed by then. If no ads have loaded yet, closing the guide must show nothing and must not use up the interval. Ads that arrive without the guide should behave as today.

The listener on `popAds` makes its whole decision at the moment the ads change. It reads the clock, compares it with `state.lastPopAdTime` plus `popAdIntervalHour` hours, and then checks `state.isShowHomeGuide`. If the guide is shown, the inner `if` has no other branch, so the ads are neither shown nor remembered. The guide is a temporary condition, but the code treats it as a final refusal.

The callback runs for the field that `listen` picks, which here is `popAds` alone. Closing the guide changes `isShowHomeGuide`, and this listener does not pick that field. Unless `popAds` itself changes later, the ads therefore probably get no second chance during that visit. I infer this from how the `listen` calls are used, because the dispatch itself belongs to `StateAgent`.

Take `popAdIntervalHour` 2, `lastPopAdTime` 10,000,000 and `popAdCount` 3. The interval ends at 17,200,000. Ads arrive at 20,000,000 while the guide is open, so the interval test passes, the guide test fails and nothing happens. The guide closes at 20,005,000 and still nothing happens. With the new code, the arrival marks the ads as held. Closing the guide then calls `showPopAd`, sets `lastPopAdTime` to 20,005,000 and reduces `popAdCount` to 2.

The natural remedy is a second listener on `isShowHomeGuide` that runs the same decision when the guide closes. Both listeners need the same interval test and the same bookkeeping in `repo` and the state, so I move that logic into one private function, `showPopAdIfDue`. Two copies of the time comparison would drift apart sooner or later. The function reads `state.popAds` instead of taking the ads as an argument, so a set that was replaced while the guide was open is shown in its latest form.

A simpler version would run the decision on every `false` value of `isShowHomeGuide`, but that is too eager. If `listen` also delivers the initial value, which is likely, the second listener would offer the ads of a default `Home` as soon as the agent starts. I therefore keep a private flag, `isPopAdHeld`, and the guide listener acts only when that flag is set. Another option is to pick a pair of `popAds` and `isShowHomeGuide` in one `listen` call, but then opening or closing the guide would also trigger the decision for ads that have already had their turn.

The flag needs care when nothing has loaded yet. If the `popAds` listener runs for the initial state while the guide is open, it must not hold an empty offer. Otherwise, closing the guide would call `showPopAd` with nothing useful and move `lastPopAdTime` forward, which would block the real ads when they arrive. I compare `state.popAds` with `Home().popAds` and hold only when they differ. The agent already starts from a default `Home`, so that value is a fair marker for ads that have not loaded, and the comparison assumes nothing about the type of the field beyond a sensible `equals`.

I also change the order of the two tests. The guide is checked first, and the interval is checked only when an ad could really be shown. For ads that arrive without the guide, this gives the same result as before, because both conditions have to hold either way. For held ads, it means the interval is measured when the guide closes. If the ads in the example arrive at 15,000,000 and the guide closes at 16,000,000, they are marked as held, but on closing the interval test fails, the flag is cleared and nothing is shown. If the guide closes at 17,200,000 instead, they appear.

Showing the same ads twice is the other risk. One state change may deliver new ads and close the guide together. `showPopAdIfDue` clears the flag first, before it calls the view or `setState`, so even a nested dispatch finds nothing held. I register the guide listener after the `popAds` listener. If listeners run in registration order, the ads are then handled once by their own listener, and the guide listener sees a cleared flag.

The time comparison keeps its present form, including the case where `currentTime` equals `lastPopAdTime`. The values written to `repo` and to the state are also the same, and a null `repo` still skips only the stored copy. The comment at the top of the file says that ads are shown only when the interval gate allows, so it should now also explain what happens to ads that arrive during the guide.

One assumption still has to be checked: the guide must be closed through a state change that the agent dispatches. `HomePresenter` holds a `HomeStateAgent`, so that is probably where the flag is changed, but code that hid the guide without updating `isShowHomeGuide` would not release the held ads.

A test should set ads while the guide is open, expect no `showPopAd` call, then close the guide and expect exactly one call with the latest ads and one reduction of `popAdCount`. It should also close the guide before any ads load and expect no call and an unchanged `lastPopAdTime`, and close it inside the interval and expect no call. A final case should deliver ads and close the guide in one state change and expect a single call.

@@ -2,7 +2,8 @@
  * Connects a Home state object to the home view. In conf, each listen call picks one field of the
  * state and passes its value to the matching view method. Pop-up ads are the exception: they are
  * shown only when the interval gate allows, and the new time and reduced count are then written
- * both to repo and into the state.
+ * both to repo and into the state. Ads that arrive while the home guide is shown are held back and
+ * go through the same gate when the guide closes.
  */
 package com.bridavo.trademark.mvp.home
 
@@ -18,6 +19,11 @@
      * state copy is still updated.
      */
     var repo: HomeRepoImpl? = null
+
+    /**
+     * True while loaded pop-up ads wait for the home guide to close.
+     */
+    private var isPopAdHeld = false
 
     /**
      * The bundle is ignored, so every start uses a default Home.
@@ -53,22 +59,15 @@
         listen({
             it.popAds
         }) {
-            // With popAdIntervalHour 2, the wait is 2*60*60*1000 = 7,200,000 ms after
-            // lastPopAdTime.
-            val currentTime = System.currentTimeMillis()
-            // Show the pop-up ad only once per configured interval and never while the home guide is shown
-            if (currentTime == state.lastPopAdTime || currentTime >= state.lastPopAdTime + state.popAdIntervalHour * 60 * 60 * 1000) {
-                if (!state.isShowHomeGuide) {
-                    view?.showPopAd(it)
-                    repo?.lastPopAdTime = currentTime
-                    repo?.popAdCount = state.popAdCount - 1
-                    setState {
-                        it.copy(
-                            lastPopAdTime = currentTime,
-                            popAdCount = state.popAdCount - 1
-                        )
-                    }
-                }
+            showPopAdIfDue()
+        }
+        // Keep this after the popAds listener: when one state change brings new ads and closes the
+        // guide, the ads are then handled there and are no longer held here.
+        listen({
+            it.isShowHomeGuide
+        }) { isShown ->
+            if (!isShown && isPopAdHeld) {
+                showPopAdIfDue()
             }
         }
         listen({
@@ -99,4 +98,31 @@
             view?.rsyc(it)
         }
     }
+
+    /**
+     * Shows the pop-up ads of the current state, only once per configured interval and never while
+     * the home guide is shown. Ads refused because of the guide are marked as held.
+     */
+    private fun showPopAdIfDue() {
+        isPopAdHeld = false
+        if (state.isShowHomeGuide) {
+            // The ads of a default Home mean that nothing has loaded yet, so nothing has to wait.
+            isPopAdHeld = state.popAds != Home().popAds
+            return
+        }
+        // With popAdIntervalHour 2, the wait is 2*60*60*1000 = 7,200,000 ms after
+        // lastPopAdTime.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime == state.lastPopAdTime || currentTime >= state.lastPopAdTime + state.popAdIntervalHour * 60 * 60 * 1000) {
+            view?.showPopAd(state.popAds)
+            repo?.lastPopAdTime = currentTime
+            repo?.popAdCount = state.popAdCount - 1
+            setState {
+                it.copy(
+                    lastPopAdTime = currentTime,
+                    popAdCount = state.popAdCount - 1
+                )
+            }
+        }
+    }
 }
